Malformed table markup in the HTML we render produces broken or missing tables. A stray closing table tag before a real table stops that table from being collected at all: its text leaks into the body as plain text and no table image appears. Cells with colspan or rowspan of zero, negative values or absurdly large values, or a negative width, are passed on as they are. A table whose rows contain no cells is still sent to be drawn. Broken markup like this should be tolerated and still give a sensible, drawable table, or no table at all.

Tables are tracked by a counter, tableDepth, so that nested tables stay inside the outer TableNode. A start tag increments it and creates the node when it reaches 1. The close-tag branch decrements it unconditionally and calls endTable when it returns to 0 with a table open. Nothing stops the counter going negative. A lone table close with nothing open takes it to -1. The next real table start then only brings it back to 0, so the tableDepth == 1 check fails, no TableNode is created, and table stays null.

The knock-on effect is worse than a missing image. With table null, the tr and td start tags of that real table fall through the whole chain and reach the tag handler. Its text is appended to the builder as ordinary body text, and its close takes the counter back to -1, so every later table in the document is lost the same way. For example, a stray table close followed by a table with one row and one cell holding "a" today yields a builder with just "a" and no image span. TagSoup probably drops most unmatched end tags on its own, but nothing here relies on that, and the cost of getting it wrong is every table that follows. The fix is to ignore a table close when the depth is already 0. The same input then collects the table normally and inserts its image in a paragraph of its own.

The second weakness is in how cell attributes are read. The two-argument parseInt falls back to its default only when the value is missing or fails Integer.parseInt. A rowspan of "0", a colspan of "-2" or a width of "-10" parse fine and go straight into TableCell. A colspan of "5000" goes through as well. TableNode and the image factory probably lay cells out on a grid from these spans. A zero or negative span is meaningless there, and a huge one probably makes the drawing code allocate or measure a grid far larger than the content. HTML itself treats colspan values below 1 as 1 and caps colspan at 1000 and rowspan at 65534. Following those limits is more defensible than inventing my own.

I could change the existing two-argument parseInt to reject values below some minimum, but it is also used in endFont for pixel sizes, where the caller already checks px > 0. Changing its meaning for that caller is out of scope. Instead I'll add a four-argument overload taking a default, a minimum and a maximum. A result below the minimum gives the default, and one above the maximum gives the maximum. Rowspan and colspan use a minimum of 1 with their HTML caps, and width uses a minimum of 0 with no real cap (Integer.MAX_VALUE). Below the minimum I return the default rather than the minimum. For rowspan and colspan the two coincide at 1. For width, 0 is both the default and the minimum, so the choice only makes the overload's contract simpler to state. I'll name the caps as constants next to OBJECT_CHAR so the limits are documented where they live. The comment above the TableCell construction has to mention the new fallback and clamping, since it currently describes only the defaults.

With the new lines, `<td colspan="0" rowspan="-1" width="-10">` produces a TableCell with rowspan 1, colspan 1 and width 0, where today it gets -1, 0 and -10. A colspan of "5000" becomes 1000 and a rowspan of "70000" becomes 65534. Values the old path already defaulted, such as "50%" or a missing attribute, still give 1, 1 and 0, because the overload delegates to the old parseInt first. A value like "99999999999" throws inside Integer.parseInt and also still gives the default.

The third weakness is in endTable. It gives up only when the factory is missing, the node has no rows or the factory returns no span. A table like `<table><tr></tr></table>`, or one whose td tags were all dropped, has one row and no cells, yet it still goes to getImageSpan. The factory then has to draw a table with nothing in it, probably an empty or zero-sized image surrounded by two paragraph breaks. Requiring at least one cell in any row is the check that matches what the factory can actually draw.

I considered pruning empty rows from the node instead. That would shift row indices, and each TableCell was constructed with its row index as rows.size() - 1 at that moment. Removing rows would leave cells pointing at the wrong row, and an empty row between rowspans may still be significant. So I keep the node intact and only decide whether any cell exists. A small private helper walks getRows() and returns true at the first row with a non-empty getCells(). That assumes getRows() is a typed list of TableRow, which is probably the case given how rows are added. The comment at the top of endTable says "no rows" and must now say "no cells".

There are edge cases to keep in mind. Table state is still cleared before the checks, so a table with no cells leaves no trace and resets table, tableRow and tableCell as before. A stray close does not touch that state either, because the counter is 0 only when table is null or was just inserted. Nested tables are unchanged: the inner close decrements from 2 to 1 and does nothing more. None of this is visible to the HtmlParser caller except in the rendered output. The constructor and render() keep their signatures and return the same builder.

Tests should pin down four behaviours. A stray table close followed by a one-cell table yields exactly one ImageSpan and no leaked cell text. A table with only empty rows yields no image and no extra newlines. Zero, negative and oversized spans and widths reach TableCell as 1, 1 and 0, or as the caps, which a test can check through a factory that captures the TableNode. Ordinary tables and font sizes render exactly as they do today.

@@ -50,6 +50,12 @@
 	 */
 	private static final float[] HEADER_SIZES = { 1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f, };
 	private static final String OBJECT_CHAR = "\uFFFC";
+	/**
+	 * Upper bounds for colspan and rowspan, the limits HTML itself applies; larger values are
+	 * clamped to them.
+	 */
+	private static final int MAX_COLSPAN = 1000;
+	private static final int MAX_ROWSPAN = 65534;
 
 	private final String source;
 	private final Parser reader;
@@ -141,11 +147,12 @@
 			}
 			// Gets the row's index and the cell's position in that row, plus rowspan, colspan and
 			// width read by parseInt with defaults 1, 1 and 0; e.g. the second td of the first row
-			// gets 0 and 1.
+			// gets 0 and 1. A rowspan or colspan below 1 and a negative width fall back to those
+			// defaults, and spans beyond the HTML limits are clamped to them.
 			tableCell = new TableCell(table.getRows().size() - 1, tableRow.getCells().size(),
-					parseInt(attributes.getValue("", "rowspan"), 1),
-					parseInt(attributes.getValue("", "colspan"), 1),
-					parseInt(attributes.getValue("", "width"), 0));
+					parseInt(attributes.getValue("", "rowspan"), 1, 1, MAX_ROWSPAN),
+					parseInt(attributes.getValue("", "colspan"), 1, 1, MAX_COLSPAN),
+					parseInt(attributes.getValue("", "width"), 0, 0, Integer.MAX_VALUE));
 			tableRow.getCells().add(tableCell);
 			// Resetting the last character to a newline drops leading whitespace in the new cell.
 			tableCellLast = '\n';
@@ -208,6 +215,11 @@
 
 	private void handleEndTag(String tag) {
 		if (tag.equalsIgnoreCase("table")) {
+			// A close with no open table is ignored, so it cannot push the depth below zero and
+			// stop the next table from being collected.
+			if (tableDepth == 0) {
+				return;
+			}
 			tableDepth--;
 			// Only the close of the outermost table inserts it.
 			if (tableDepth == 0 && table != null) {
@@ -290,6 +302,18 @@
 	 * is left alone; text ending in one newline gets one more, and any other text gets two. For
 	 * example, ab becomes ab followed by two newlines.
 	 */
+	/**
+	 * Like parseInt(value, defaultValue), but a result below min gives defaultValue and one above
+	 * max gives max; e.g. with 1 and 1000 as bounds, "0" gives the default and "5000" gives 1000.
+	 */
+	private static int parseInt(String value, int defaultValue, int min, int max) {
+		int result = parseInt(value, defaultValue);
+		if (result < min) {
+			return defaultValue;
+		}
+		return Math.min(result, max);
+	}
+
 	private static void handleP(SpannableStringBuilder text) {
 		int len = text.length();
 		if (len >= 1 && text.charAt(len - 1) == '\n') {
@@ -381,14 +405,27 @@
 		text.setSpan(span, len, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * True when at least one row of the table holds a cell; rows are not pruned, since each cell
+	 * records its row index.
+	 */
+	private static boolean hasCells(TableNode node) {
+		for (TableRow row : node.getRows()) {
+			if (!row.getCells().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void endTable(SpannableStringBuilder text) {
-		// Table state is cleared before the checks, so a table with no rows, no factory or no span
-		// leaves no trace in the text.
+		// Table state is cleared before the checks, so a table with no cells, no factory or no
+		// span leaves no trace in the text.
 		TableNode node = table;
 		table = null;
 		tableRow = null;
 		tableCell = null;
-		if (imageFactory == null || node.getRows().isEmpty()) {
+		if (imageFactory == null || !hasCells(node)) {
 			return;
 		}
 		ImageSpan span = imageFactory.getImageSpan(node);
